Each phoneme carries a group number, copied from the master phoneme table into every language's examples, yet nothing outside the class can read it. A screen that shows a language's phonemes can only walk them as one flat list by index. It cannot split them into their groups, for example to give each group its own section.

Callers should be able to read a phoneme's group and find which groups a language uses. They should also be able to count and fetch that language's phonemes within one group, in the language's existing order. The placeholder returned for bad indexes should have a group value that callers can recognise.

Today `DictPhoneme` stores `Group` on every instance. The first constructor sets it from the database row. The examples constructor copies it from the master entry found by `findAllPhoneme`, so every phoneme in a language list already has the right group. The value is never read again, though. There is no getter, and the static lookups only work by language and flat index: `getLanguageCount` gives the list size and `getLanguagePhoneme` returns the entry at an index, or `PhonemeUnknown` when the index is out of range. The pronunciation screen and the adapter use exactly that pair, so they can only show one undivided table.

The gap is therefore access, not data. I want a public `getGroup()` on the instance. I also want a small set of static lookups that mirror the existing language ones but filter by group: one that lists the distinct groups a language uses, one that returns that language's phonemes in a given group, a count of those, and an indexed fetch. The indexed fetch falls back to `PhonemeUnknown` just as `getLanguagePhoneme` does.

The placeholder is built with a literal `-1` as its group. Once the group is public, callers need to know what that value means. So I name it `GROUP_UNKNOWN` beside `ID_PHONEME_ALL` and `ID_PHONEME_UNKNOWN`, and use the constant where `PhonemeUnknown` is created. The value stays -1, so nothing that exists now behaves differently.

I could have kept a second table of per-group lists, built in `initialise` next to `LanguagePhonemes`. That would add a stored structure that has to stay in step with `TempPhonemes` during loading. The language lists are short and are filled once, so filtering them on demand with a simple loop is cheap and keeps a single source of truth.

The filtered list is a fresh `ArrayList`, so a caller that changes it cannot disturb the language list that `getLanguagePhoneme` serves. The order follows the language list, which keeps the group sections consistent with the flat table. `getLanguageGroups` keeps groups in the order they first occur rather than sorting them. A language whose table puts one group first will then show that group first. It uses `contains` on boxed `Integer` values, which compares by value, so repeated groups are not duplicated.

For edge cases, an unknown language code behaves as it does today: `getLanguagePhonemeList` returns null and the new methods throw when they iterate, just as `getLanguageCount` throws. A group that the language does not use gives an empty list and a count of 0. The indexed group fetch checks `index >= 0 && index < size` exactly as the flat version does, so -1 or any index at or past the count returns `PhonemeUnknown`, whose `getGroup()` is `GROUP_UNKNOWN`.

Take an example with invented values. Suppose a language list holds four examples with groups 1, 1, 2, 1. Today a caller can only ask `getLanguageCount`, which gives 4, and `getLanguagePhoneme(lang, 2)`, which gives the group-2 entry with no way to tell that it is different. With the new methods, `getLanguageGroups` gives [1, 2]. `getLanguageGroupCount(lang, 1)` gives 3, and `getLanguageGroupPhoneme(lang, 1, 2)` gives the fourth entry of the flat list. `getLanguageGroupPhoneme(lang, 2, 1)` gives `PhonemeUnknown`, since group 2 has only one member.

Nothing else needs to change here. `initialise`, `getLanguageCount`, `getLanguagePhoneme` and the string conversions keep their results, so the existing callers and the test that reads index 22 of "EN" are unaffected. A test should check several things. The counts per group from `getLanguageGroups` should add up to `getLanguageCount` for a language. Every phoneme returned for a group should report that group through `getGroup()`. An out-of-range group index should return the placeholder, with `getGroup()` equal to `GROUP_UNKNOWN`.

@@ -7,6 +7,7 @@
 public class DictPhoneme {
     public static final char ID_PHONEME_ALL     = '\0';
     public static final char ID_PHONEME_UNKNOWN = '\1';
+    public static final int  GROUP_UNKNOWN      = -1;
 
     /**
      * Returned for out-of-range indexes; created before AllPhonemes so its constructor does not
@@ -28,7 +29,7 @@
     public static void initialise() {
         if (AllPhonemes == null) {
             // Create an unknown phoneme - it won't be added to the list
-            PhonemeUnknown = new DictPhoneme(ID_PHONEME_UNKNOWN, "?", -1);
+            PhonemeUnknown = new DictPhoneme(ID_PHONEME_UNKNOWN, "?", GROUP_UNKNOWN);
 
             // Declare an empty allPhonetics
             AllPhonemes = new ArrayList<>();
@@ -111,6 +112,40 @@
             return PhonemeUnknown;
     }
 
+    // Distinct phoneme groups of a language, in the order they first occur
+    public static ArrayList<Integer> getLanguageGroups(String language) {
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (DictPhoneme p : getLanguagePhonemeList(language))
+            if (!groups.contains(p.Group))
+                groups.add(p.Group);
+        return groups;
+    }
+
+    // Phoneme examples of a language in a given group, in language order
+    public static ArrayList<DictPhoneme> getLanguageGroupPhonemes(String language, int group) {
+        ArrayList<DictPhoneme> result = new ArrayList<>();
+        for (DictPhoneme p : getLanguagePhonemeList(language))
+            if (p.Group == group)
+                result.add(p);
+        return result;
+    }
+
+    // Number of phoneme examples of a language in a given group
+    public static int getLanguageGroupCount(String language, int group) {
+        return getLanguageGroupPhonemes(language, group).size();
+    }
+
+    // Phoneme example for a given language, group and index within the group
+    public static DictPhoneme getLanguageGroupPhoneme(String language, int group, int index) {
+        ArrayList<DictPhoneme> gp = getLanguageGroupPhonemes(language, group);
+        boolean valid = (index >= 0 && index < gp.size());
+
+        if (valid)
+            return gp.get(index);
+        else
+            return PhonemeUnknown;
+    }
+
     // Return the phoneme definition for a given id
     private static DictPhoneme findAllPhoneme(char id) {
         DictPhoneme thisPhoneme = null;
@@ -125,6 +160,11 @@
     // Phoneme identifier
     public int getId() {
         return PhonemeId;
+    }
+
+    // Phoneme group; GROUP_UNKNOWN for the unknown phoneme
+    public int getGroup() {
+        return Group;
     }
 
     // Phoneme symbol
